The toolbar listener decides which destinations are result screens separately for each of its two activities, and the two versions are written differently: one negates a pair of ids, the other tests for step 1 before checking two ids. Each version also picks the root colour on its own, and an unused number sits in the second one. Adding a result screen or changing a colour therefore means working out the same rule twice. Please state the rule and the colour choice once, with each activity's result screens easy to find. Both activities must look exactly as they do today.

The listener does one job for two activities: it sorts the current destination into a result screen or an ordinary one, and that answer drives both the last flag of ToolbarHelper.setup and the root background colour. Today the sorting happens inside each branch of the when on kind, and so does the colour choice. The branches agree on the meaning, because white always goes with false and color_background always goes with true. However, a reader has to work that out from two unlike pieces of code.

In the kind 0 branch, isBackground is true when the destination is neither exchangeSuccessFragment nor exchangeErrorFragment, and colorId follows from isBackground. In the else branch, isBackground is declared without a value and then assigned inside the if that produces colorId, so the flag and the colour are set side by side by hand. That second form is fragile: someone who changes one of the two assignments can leave a white root with a toolbar set up for an ordinary screen. The else branch also declares count as 12 and makes no use of it, which only raises questions.

The else condition first requires that the destination is not evmeRenStep1Fragment, and then that it is transferPointSuccessFragment or buyPointErrorFragment2. Resource ids for different names are distinct, so a destination that equals one of the last two can never be step 1. The first comparison therefore never changes the outcome, and the comment beside it has to explain a case that the other two comparisons already settle. Once the rule is simply whether the destination belongs to the result screens, step 1 needs no mention at all.

What really differs between the activities is the pair of result ids, the binding type and the title. I therefore keep the ids in a private set chosen by kind, compute isBackground once before the when, and leave each branch with its casts and its ToolbarHelper.setup call. The root colour moves to a small private function called after the when. Each branch still passes isBackground as the last argument, so the flag and the colour now come from the same value and cannot drift apart.

I considered one set holding all four ids, which would be shorter, but it would change the rule. With kind 1, exchangeSuccessFragment counts as an ordinary screen today, and a combined set would turn it white. That destination probably never occurs in the other activity's navigation graph, but I would rather keep the rule exact than depend on that. I also considered pulling the setup call out of the branches. The branches need different binding casts to reach layoutToolbar, and the titles come from different places, so a shared call would have to carry the toolbar and title out of the when and would gain little.

Two examples show that the results hold. For kind 0 and exchangeErrorFragment, the present code finds the second comparison false, so isBackground is false and colorId is color_white; with the set, the id is a member, so isBackground is false and the root is white again. For kind 1 and evmeRenStep1Fragment, the present condition fails at its first comparison and the else arm gives true and color_background; with the set, the id is not a member, which gives true and color_background as well.

The order of work also matters. The casts to BbcLayoutBinding and ExchangePointOcbActivity, or to their counterparts in the else branch, stay at the top of each branch, so a mismatched binding or owner still fails before the toolbar or the root is touched. The root is still painted after the toolbar is set up. Painting through binding and owner instead of the cast locals reaches the same objects, because the casts only change the static type. The one assumption is that BaseActivity is itself a Context, as its name and its activity subclasses strongly suggest, and the compiler will confirm it.

The callers need no change. EvmeRenActivity builds the listener with a binding and itself, which selects kind 1 through the secondary constructor, and ExchangePointOcbActivity passes 0 explicitly. Both constructors keep their signatures, and the set is filled from kind when the listener is created. Since kind is a val, the set cannot go stale. Any value of kind other than 0 still selects the second pair of ids, matching the else branch of the when in onDestinationChanged.

A test should pin down the sorting for each kind: both result ids give false and color_white, while an ordinary id such as evmeRenStep1Fragment for kind 1 gives true and color_background. It should also check that a result id of one kind counts as ordinary under the other, since that is exactly what a careless merge of the two sets would break. A further case could move from a result screen back to an ordinary one and check that the root returns to color_background, because the same listener instance handles every destination change.

@@ -23,23 +23,28 @@
     val owner: ui.base2.BaseActivity<*, *>,
     val kind: Int,
 ) : androidx.navigation.NavController.OnDestinationChangedListener {
+    /** The destinations that show a result; every other destination counts as background. */
+    private val resultDestinations: Set<Int> = when (kind) {
+        0 -> setOf(
+            R.id.exchangeSuccessFragment,
+            R.id.exchangeErrorFragment
+        )
+        else -> setOf(
+            R.id.transferPointSuccessFragment,
+            R.id.buyPointErrorFragment2
+        )
+    }
+
     /** The transfer-point screen (the else branch). */
     constructor(binding: ViewDataBinding, owner: ui.base2.BaseActivity<*, *>) : this(binding, owner, 1)
 
     override fun onDestinationChanged(controller: androidx.navigation.NavController, destination: androidx.navigation.NavDestination, bundle: Bundle?) {
+        // Drives both the last toolbar flag and the root colour, so the two always agree.
+        val isBackground = destination.id !in resultDestinations
         when (kind) {
             0 -> {
                 val localBinding = binding as BbcLayoutBinding
                 val activity = owner as ExchangePointOcbActivity
-                // Every destination except the two result fragments counts as background; example:
-                // exchangeSuccessFragment gives false and color_white.
-                val isBackground = destination.id != R.id.exchangeSuccessFragment &&
-                    (destination.id != R.id.exchangeErrorFragment)
-                val colorId = if (isBackground) {
-                    R.color.color_background
-                } else {
-                    R.color.color_white
-                }
                 ToolbarHelper.setup(
                     localBinding.layoutToolbar.toolbar,
                     activity.appPref.findServiceUsePointName("ocb")
@@ -48,28 +53,10 @@
                     false,
                     isBackground
                 )
-                localBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(activity, colorId)
-                )
             }
             else -> {
                 val localBinding = binding as ToolbarScreenBinding
                 val activity = owner as EvmeRenActivity
-                val isBackground: Boolean
-                // White is used only for transferPointSuccessFragment or buyPointErrorFragment2
-                // when the destination is not evmeRenStep1Fragment; every other destination,
-                // including step 1, gets the background colour.
-                val colorId = if (destination.id != R.id.evmeRenStep1Fragment &&
-                    (destination.id == R.id.transferPointSuccessFragment ||
-                        (destination.id == R.id.buyPointErrorFragment2))
-                ) {
-                    isBackground = false
-                    R.color.color_white
-                } else {
-                    isBackground = true
-                    R.color.color_background
-                }
-                val count = 12
                 ToolbarHelper.setup(
                     localBinding.layoutToolbar.toolbar,
                     activity.getString(R.string.transfer_point_title),
@@ -77,10 +64,18 @@
                     false,
                     isBackground
                 )
-                localBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(activity, colorId)
-                )
             }
         }
+        paintRoot(isBackground)
+    }
+
+    /** Paints the root white on result screens and in the background colour on all others. */
+    private fun paintRoot(isBackground: Boolean) {
+        val colorId = if (isBackground) {
+            R.color.color_background
+        } else {
+            R.color.color_white
+        }
+        binding.root.setBackgroundColor(ContextCompat.getColor(owner, colorId))
     }
 }
